A buffer's length can only be set outright. Code that wants to grow one has to read the length, add to it, set the sum and read the length back to learn whether the maximum cut it short. A large enough sum overflows to a negative number, which is then stored as the length.

Let callers extend a buffer by an amount and be told how much was really gained, and let them ask how much room is left. Extending must never overflow, pass the maximum or shorten the buffer, and negative amounts must be refused. Setting a length outright must keep working as it does.

Today the only way to change the length is setLength, which takes an absolute value. It leaves zero alone, clamps anything else against getMaxLength, stores the result and calls onLengthChanged. That suits a caller who knows the final size. It is awkward for one who only knows how much more is needed, because setLength returns nothing and clamps without saying so. Such a caller has to compare getLength before and after to find out what happened.

The addition is also left to the caller, and that is where it can go wrong. The clamp keeps value whenever maxLength is negative or value is smaller than maxLength, and a sum that has wrapped round is always smaller than a non-negative maximum. Take a length of 80, a maximum of 100 and a requested growth of Long.MAX_VALUE. The sum is -9223372036854775729, it passes the comparison, and it becomes the length. The clamp cannot detect this, since by then the request and the current length have already been merged into one number.

So I want growth to be an operation of the buffer itself, working from the room that is left and not from a sum. getFreeLength subtracts the current length from the maximum, or from Long.MAX_VALUE when the maximum is negative, which is how setLength already recognises a buffer without a limit. extendLength takes the smaller of the requested amount and that room, and only then adds. For any length of zero or more, the result cannot pass the limit, so the addition cannot overflow.

With the same numbers, a request for 50 on a buffer of length 80 and maximum 100 means setLength(130) today: the length becomes 100 and the caller has to work out that only 20 arrived. With extendLength(50) the room is 20, the length becomes 100 and the method returns 20. The request for Long.MAX_VALUE gives exactly the same result instead of a negative length. With a maximum of -1, the request for 50 is met in full: the length becomes 130 and the return value is 50.

I considered making setLength return the stored length, or having it reject negative values. The first would still leave the overflowing addition with the caller. It would also change the signature of a public method, which breaks classes compiled against the old one. The second would alter what an existing setter accepts, and that is a separate decision. setLength therefore keeps its results, including the fact that it notifies the subclass even when the length comes out the same. A negative length set that way is still possible, and I do not try to give extendLength a special meaning for it.

Extending is a new operation, so I can choose its notification rule. When there is no room, or the amount is zero, nothing changes, and a callback announcing 100 to 100 would probably make a subclass redo work on its storage for no gain. So extendLength calls back only when it adds something. The comment on onLengthChanged should state this difference, because an implementor would otherwise have to guess it. A maximum that has dropped below the current length counts as no room: free length is held at zero, so extending never shortens the buffer. A negative amount is a caller mistake and gets an IllegalArgumentException.

Both operations have to store the field before the callback runs, so that getLength inside the callback gives the new value. I move that pair of steps into a private changeLength and let setLength use it too, so the order is written down once. The old length is then read just before the store, after getMaxLength has been consulted. That only matters if a getMaxLength implementation changed the length itself, which a getter has no business doing. If the callback throws, the new length stays in the field, as it does with setLength now.

NullBuffer and PixelBuffer both extend this class and inherit the two new methods without having to implement anything. Since the methods are final, it still has to be checked that no subclass already declares the same names. PixelBuffer has a getLength that returns int, so its maximum probably ought to fit an int; a buffer that reports no limit would be allowed to extend beyond that, just as setLength allows today.

A test needs a small subclass with a settable maximum that records its callbacks. It should pin the partial gain of 20 from 80 towards 100, the full gain without a limit, the Long.MAX_VALUE request, a full buffer returning 0 with no callback, a maximum lowered below the length, and the refusal of a negative amount. It should also hold setLength to its present behaviour: clamping 250 to 100, and notifying when the same length is set again.

@@ -7,7 +7,8 @@
 
 /**
  * Buffer with an id, an owning memory scope and a length. Disposal releases the scope's entry
- * under that id.
+ * under that id. The length can be set outright or extended by an amount; the maximum length, if
+ * there is one, limits both.
  */
 public abstract class BufferBase extends DisposableResource {
     /** Index zero. */
@@ -42,7 +43,6 @@
     public final void setLength(long value) {
         this.verifyNotDisposed();
 
-        long oldLength = this.length;
         long newLength = 0;
         // A length of zero stays zero and does not consult getMaxLength.
         if (value != DEFAULT_INDEX) {
@@ -51,14 +51,45 @@
             // 100, a value of 250 becomes 100 and 50 stays 50.
             newLength = maxLength < 0 || value < maxLength ? value : maxLength;
         }
-        this.length = newLength;
-        // The field is updated before the callback runs, so getLength inside the callback returns
-        // the new value.
-        onLengthChanged(oldLength, newLength);
+        this.changeLength(newLength);
+    }
+
+    /**
+     * Extends the buffer by the given amount, or by as much of it as the maximum length leaves room
+     * for. The buffer is never shortened.
+     *
+     * @param amount length to add, must not be negative
+     * @return length really added, from zero up to the given amount
+     */
+    public final long extendLength(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+
+        // The amount is cut to the free length before it is added, so the sum cannot overflow.
+        long added = Math.min(amount, this.getFreeLength());
+        // Without room, or with an amount of zero, the length stays and nobody is notified.
+        if (added > 0) {
+            this.changeLength(this.length + added);
+        }
+        return added;
     }
 
     /** Gets maximum buffer length, -1 in case of no restrictions applied. */
     public abstract long getMaxLength();
+
+    /**
+     * Gets the length by which the buffer can still be extended. Without a maximum length this is
+     * what is left up to Long.MAX_VALUE.
+     */
+    public final long getFreeLength() {
+        this.verifyNotDisposed();
+
+        long maxLength = this.getMaxLength();
+        long limit = maxLength < 0 ? Long.MAX_VALUE : maxLength;
+        // A maximum below the current length leaves no room, not a negative one.
+        return Math.max(limit - this.length, 0);
+    }
 
     /** Gets description of rectangular area which contains buffer. */
     public abstract Rectangle2 getArea();
@@ -67,7 +98,19 @@
         return scope;
     }
 
-    /** Notifies about buffer length change. */
+    /** Stores the length, which is already limited, and notifies about the change. */
+    private void changeLength(long newLength) {
+        long oldLength = this.length;
+        this.length = newLength;
+        // The field is updated before the callback runs, so getLength inside the callback returns
+        // the new value.
+        onLengthChanged(oldLength, newLength);
+    }
+
+    /**
+     * Notifies about buffer length change. Setting a length always notifies, even if the value stays
+     * the same; extending notifies only if something is added.
+     */
     protected abstract void onLengthChanged(long oldValue, long newValue);
 
     @Override
